The settings screen tests only follow the path where a value is entered and Save is pressed. Nothing checks that a saved value shows up again when its dialog is reopened. Nothing checks that closing a dialog with back, or cancelling the image picker, leaves storage untouched. The automatic EPG offset is only tried with the device on UTC, so the device's own offset never counts. Please cover these cases for the background, general, EPG shift, automation, TMDB and multiscreen dialogs, so that a dialog that stores too early or forgets its stored value is caught.

The tests build a fresh SettingActivity before each case and drive it through the click helper. That helper clicks a view in the activity or in a dialog, idles the main looper and returns the latest dialog. Most dialog tests follow the same shape: open, change something, press Save, then read the AppSettings, TmdbSettings or LPTV_PREF preferences. That pins down the write side well. It leaves two halves of the same contract unchecked: that the stored value is read back into the dialog, and that a change made without Save is thrown away.

The multiscreen test already presses back. It sends a full back press, key down then key up, to the reopened dialog and asserts that the dialog is no longer showing. But it reopens the dialog and presses back without touching anything, so it says nothing about whether a pending change survives the back press. Closing a dialog and saving a dialog are different user intentions. The tests should show that only the second one writes.

I want more than one back press now, so I move the two dispatchKeyEvent calls into a small private helper. I call it pressBack because it is the counterpart of click. It also idles the main looper afterwards, the same way click does, so anything the dismissal posts has run before the preferences are read. The multiscreen test then uses the helper. Before the back press it clicks btn_multi once more. Two clicks and Save stored screen2. After reopening, one more click moves the pending choice off screen2. The back press must leave "screen2" in the screen preference, and I assert that after the existing isShowing check.

For the background picker, the existing test answers the request with RESULT_OK and a file URI twice, once per theme. A user who backs out of the system picker produces RESULT_CANCELED with no data. I add a case that opens the picker dialog, presses btnLoad, takes the started-for-result intent and answers it with RESULT_CANCELED and null data. The successful pick closes the dialog, so the natural counterpart is that a cancelled one keeps it open for another try. Neither lightImage nor darkImage may then appear in LPTV_PREF. I check with contains rather than comparing against a default string, because a fresh Robolectric profile has no entry at all. This also guards against onActivityResult reading data without checking the result code first.

In the general test, Save stores "MyAgent/1" under userAgent. I extend the test after the final isShowing check. It reopens the general dialog, expects the user agent field to read "MyAgent/1", types "Other/2", presses back and asserts that the dialog is closed and the stored agent is still "MyAgent/1". I leave the language list alone in this second half. Picking a language touches the default locale, and the test already restores it right after Save. Another pick would need its own restore and adds nothing to the point being made.

The EPG shift test gets two additions. After the manual save, with "+3" and mode "manual" stored, it reopens the shift dialog through the EPG dialog. The spinner must read "+3", and the selector must open with item16_check visible and item0_check not visible. The first half of the test showed that item0 is checked when nothing has been chosen, so the mark has to move once a manual shift is stored. I compare item0_check against VISIBLE with inequality rather than asserting GONE or INVISIBLE, since either hides the mark. I then dismiss the selector and press back on the shift dialog, and check that the mode is still "manual" and the shift still "+3". The later automatic part reopens the dialog fresh, so leaving it closed here does not disturb it.

The second EPG addition goes at the end. The existing comment says that fixing the device zone at UTC makes the stored offset depend only on the server zone, which implies that in general it depends on both. With the server on Etc/GMT-5, five hours ahead of UTC, and the device on UTC, the stored value is "-5". Reading that as the device offset minus the server offset, zero minus five gives minus five. With the device on Etc/GMT-2, two hours ahead of UTC, the same rule gives two minus five, so "-3". Today no test would notice if the code ignored the device zone and always stored the negated server offset. Both would give "-5" under UTC. With the device on Etc/GMT-2 the two readings differ, "-3" against "-5", so this input separates them. I follow the test's own pattern: set the default zone, go through the dialog choosing item0, save, restore the previous zone, then assert "auto" and "-3".

For automation, the current test checks the live/VOD box, unchecks the EPG box, saves, and asserts the strings "true" and "false" plus the lower bound on nextLiveVodUpdate. I reopen the dialog and expect the boxes to show the stored flags, live/VOD checked and EPG unchecked. Then I flip both, save, and expect "false" and "true". Only a reopen can tell whether the dialog reads the stored strings back. A dialog that shows its layout defaults on every open would pass the current test. Finally I flip both once more without saving, press back, and expect "false" and "true" to remain.

I do not add a bound on any EPG next-update time. The only next-update key the test names is nextLiveVodUpdate, and I would be guessing at the other key. I leave that check to whoever knows the stored key.

For TMDB, the current test saves the enable flag and the trimmed key "key123". I reopen the dialog and expect the enable box checked and the key field showing "key123", the trimmed form rather than " key123 " as typed. Then I type "other" into the key field, press back and check that tmdb_user_key still holds "key123". The TmdbSettings instance is fetched through the same getInstance call the test already uses.

I considered writing separate tests for each closed-without-save case, starting from a fresh screen. That would mean comparing against whatever default each preference has before anything is saved, and those defaults are not stated here. An unchanged value could pass by accident if the default happened to match the unsaved input. Extending each test after its Save step gives a known stored value to compare against, so an unsaved change shows up as a difference. The background case is the exception: a fresh profile has no image entry at all, so contains is a clean check there.

Some assumptions have to be checked when these tests first run against the activity. The selector probably names its check marks itemN_check for every N, since item0_check and item1_check both exist. A back press probably dismisses each of these dialogs the way it does the multiscreen one. The picker dialog probably stays open on a cancelled result. If one of these turns out otherwise, the failing assertion points at a real difference in behaviour, not at a broken helper.

Nothing about the existing assertions changes. The multiscreen test still asserts that the dialog closes, and now also that the stored screen is kept. The restores of the locale and the time zone still run before the assertions that follow them. No new imports are needed. KeyEvent, Looper, CheckBox, EditText and View are already imported, and the new calls are the ones the file already makes.

@@ -84,6 +84,32 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a full back press, down then up, to the dialog and drains the main looper the same way
+     * click does, so the preferences read next reflect the dismissal.
+     */
+    private void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsPickerOpenAndStoresNothing() {
+        Dialog picker = click(null, R.id.item_background);
+        click(picker, R.id.btnLoad);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker the user backs out of answers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a successful pick, a cancelled one leaves the picker dialog open for another try,
+        // and neither theme gets a stored image.
+        assertTrue(picker.isShowing());
+        SharedPreferences prefs = activity.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("lightImage"));
+        assertFalse(prefs.contains("darkImage"));
     }
 
     @Test
@@ -239,6 +265,15 @@
         assertEquals("de", activity.getSharedPreferences("language", Context.MODE_PRIVATE).getString("my_lang", ""));
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertFalse(general.isShowing());
+        // Reopening shows the stored user agent; a changed agent closed with back instead of Save
+        // leaves the stored one in place.
+        Dialog reopened = click(null, R.id.item_general);
+        EditText agent = reopened.findViewById(R.id.et_user_agent);
+        assertEquals("MyAgent/1", agent.getText().toString());
+        agent.setText("Other/2");
+        pressBack(reopened);
+        assertFalse(reopened.isShowing());
+        assertEquals("MyAgent/1", settings().getString("userAgent", ""));
     }
 
     @Test
@@ -256,6 +291,18 @@
         // A manual pick is stored as mode "manual", together with the shift text itself.
         assertEquals("manual", settings().getString("epgTimezoneMode", ""));
         assertEquals("+3", settings().getString("setTimeShiftEPG", ""));
+        // Reopening shows the stored manual shift on the spinner, and the list opens with item16,
+        // the "+3" entry, checked instead of item0.
+        shift = click(click(null, R.id.item_epg), R.id.item_epg_timeshift);
+        assertEquals("+3", ((TextView) shift.findViewById(R.id.spinner1)).getText().toString());
+        selector = click(shift, R.id.spinner1);
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.item16_check).getVisibility());
+        assertTrue(selector.findViewById(R.id.item0_check).getVisibility() != View.VISIBLE);
+        selector.dismiss();
+        // Closing the reopened dialog with back keeps the stored manual choice.
+        pressBack(shift);
+        assertEquals("manual", settings().getString("epgTimezoneMode", ""));
+        assertEquals("+3", settings().getString("setTimeShiftEPG", ""));
 
         // The server zone Etc/GMT-5 is five hours ahead of UTC, since Etc zones invert the sign.
         // With the device on UTC, the automatic mode stores "-5".
@@ -270,6 +317,17 @@
         TimeZone.setDefault(before);
         assertEquals("auto", settings().getString("epgTimezoneMode", ""));
         assertEquals("-5", settings().getString("setTimeShiftEPG", ""));
+
+        // The automatic offset is the device's offset minus the server's. Etc/GMT-2 is two hours
+        // ahead of UTC, so against the server's five hours it stores "-3"; on UTC both readings of
+        // the rule gave "-5", here they differ.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-2"));
+        shift = click(click(null, R.id.item_epg), R.id.item_epg_timeshift);
+        click(click(shift, R.id.spinner1), R.id.item0);
+        click(shift, R.id.btnSave);
+        TimeZone.setDefault(before);
+        assertEquals("auto", settings().getString("epgTimezoneMode", ""));
+        assertEquals("-3", settings().getString("setTimeShiftEPG", ""));
     }
 
     @Test
@@ -286,6 +344,27 @@
         assertEquals("true", settings().getString("autoUpdateLiveVod", ""));
         assertEquals("false", settings().getString("autoUpdateEpg", ""));
         assertTrue(settings().getLong("nextLiveVodUpdate", 0) >= now + 60000);
+        // Reopening shows the stored flags on the check boxes, so the dialog reads them back
+        // instead of showing its layout defaults.
+        dialog = click(null, R.id.item_automation);
+        CheckBox liveVod = dialog.findViewById(R.id.cb_automation_live_vod);
+        CheckBox epg = dialog.findViewById(R.id.cb_automation_epg);
+        assertTrue(liveVod.isChecked());
+        assertFalse(epg.isChecked());
+        // Flipping both and saving stores the opposite strings.
+        liveVod.setChecked(false);
+        epg.setChecked(true);
+        click(dialog, R.id.btnSave);
+        assertEquals("false", settings().getString("autoUpdateLiveVod", ""));
+        assertEquals("true", settings().getString("autoUpdateEpg", ""));
+        // Flipping them again and closing with back instead of Save stores nothing.
+        dialog = click(null, R.id.item_automation);
+        ((CheckBox) dialog.findViewById(R.id.cb_automation_live_vod)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.cb_automation_epg)).setChecked(false);
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("false", settings().getString("autoUpdateLiveVod", ""));
+        assertEquals("true", settings().getString("autoUpdateEpg", ""));
     }
 
     @Test
@@ -307,6 +386,16 @@
         TmdbSettings tmdb = TmdbSettings.Companion.getInstance(activity);
         assertTrue(tmdb.isTmdbEnabled());
         assertEquals("key123", tmdb.preferences.getString("tmdb_user_key", ""));
+        // Reopening shows the enabled flag and the trimmed key as stored.
+        Dialog reopened = click(null, R.id.item_tmdb);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_tmdb_enable)).isChecked());
+        EditText key = reopened.findViewById(R.id.et_tmdb_api_key);
+        assertEquals("key123", key.getText().toString());
+        // A new key closed with back instead of Save leaves the stored key in place.
+        key.setText("other");
+        pressBack(reopened);
+        assertFalse(reopened.isShowing());
+        assertEquals("key123", tmdb.preferences.getString("tmdb_user_key", ""));
     }
 
     @Test
@@ -318,9 +407,11 @@
         click(dialog, R.id.btnSave);
         assertEquals("screen2", settings().getString("screen", ""));
         dialog = click(null, R.id.item_multiscreen);
-        // A full back press, down then up, closes the reopened dialog.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // One more click on btn_multi changes the pending choice, but a full back press, down then
+        // up, closes the reopened dialog without Save, so screen2 stays stored.
+        click(dialog, R.id.btn_multi);
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
+        assertEquals("screen2", settings().getString("screen", ""));
     }
 }
